In the trace loader's call(), the two places that open streams (reading the trace file, and serializing the transaction) each close their streams by hand with nested try/catch blocks. Each stream has its own catch that closes it, records any close failure as suppressed and rethrows. This is long and repetitive, and it is easy to get wrong when the method is next touched. The close handling should be expressed compactly in both places. Reading, encoding, serialization, exception types and messages, the wrapping of serializer failures, and the rule for deleting the file must all behave exactly as they do now.

call() has two blocks that manage streams. The first reads the validated trace file through a FileInputStream, a BufferedInputStream and a ByteArrayOutputStream. The second serializes the transaction through a ByteArrayOutputStream wrapped in an OutputStreamWriter and a BufferedWriter. Both blocks hand-write the same pattern. Each resource gets its own try. Its catch (Throwable) closes that resource, attaches any close failure to the original throwable with addSuppressed, and rethrows. On the normal path each resource is closed explicitly after its try. The file read takes three levels of this nesting and the serialization takes two.

That pattern is exactly what try-with-resources does. Resources declared in one header are closed in reverse order of declaration, on both the normal and the exceptional path. A close failure during exceptional exit is added as suppressed to the primary throwable, and the primary is rethrown. The hand-written version is therefore pure duplication of a language feature. It obscures the actual logic: a read loop in one place, and a writeTo plus a byte snapshot in the other.

I considered moving the validation and read into a private helper that returns the bytes. That would shrink call() further, but it mixes a structural move with the simplification and goes beyond what the duplication calls for. The checks (exists, isFile, canRead, size against maxSize) are already flat and readable. Only the closing scaffolding is repetitive. So I keep everything in call() and change only how the streams are closed.

For the read block, I declare all three streams in one try header: the FileInputStream on pathname, the BufferedInputStream over it, and the ByteArrayOutputStream. The body keeps the 1024-byte buffer loop unchanged. It copies only `read` bytes per call and stops at -1, then assigns fileBytes from toByteArray(). The try has no catch and no finally. Java's definite-assignment rules accept fileBytes as assigned after the statement, because the only normal completion is through the end of the body. The existing comment about innermost-first closing and suppression still describes the behaviour. I reword it to say that try-with-resources provides it, rather than nested blocks.

The close order matches exactly. The original closes byteArrayOutputStream in the innermost position, then bufferedInputStream, then fileInputStream, on both paths. In the header, fileInputStream is declared first and byteArrayOutputStream last, so they close in the same order. BufferedInputStream.close() already closes the underlying FileInputStream, so the later fileInputStream.close() is a second close on a closed stream. The original does the same, and FileInputStream tolerates it.

Exceptions behave the same. Suppose read throws an IOException X and closing bufferedInputStream then throws Y. Today X is caught by bufferError, Y is added to it as suppressed, and X is rethrown out through the fileError layer. With try-with-resources, X leaves the body, Y is suppressed into X during resource closing, and X propagates. In both versions nothing in this region catches it. It leaves call() as an IOException before the block whose finally deletes the file, so the file stays in place, as the class comment promises. A failure on the normal-path close also matches. If bufferedInputStream.close() threw on success, the original's fileError catch would still close fileInputStream. Try-with-resources continues closing the remaining resources as well.

Here is a concrete input. A readable regular file of 1500 bytes with maxSize 1024 is rejected today by the size check with the "is bigger than the maximum allowed size of 1024 bytes" message. That check sits above the stream block and is untouched, so the result is identical. With maxSize 2048, today's loop reads 1024 bytes and then 476 (assuming the buffered stream fills the buffer), and fileBytes has length 1500. The new body runs the identical loop, so fileBytes is the same 1500 bytes and the encoding step downstream sees the same input.

For the serialization block, I declare traceStream first and the BufferedWriter (over an OutputStreamWriter using Encodings.CHARSET) second. That way the writer closes before the stream, as today. The body calls localSerializer.writeTo(trace, bufferedWriter) and returns traceStream.toByteArray() directly, so the temporary serialized variable goes away. The comment about snapshotting before the writer is closed stays true. In a try-with-resources, the return expression is evaluated before the resources close. The snapshot therefore still holds only what writeTo has flushed, exactly as the original, which took the array and only then closed bufferedWriter and traceStream.

The surrounding catch (IOException e) and finally stay on the same try statement. In try-with-resources, the resources are closed before the catch clause runs, and the finally runs last. That is the order the original produces: inner closes first, then the IOException is wrapped into SentryEnvelopeException with "Failed to serialize profiling trace data\n" plus the message, and then localTraceFile.delete(). Suppose writeTo throws an IOException with message "boom". Today the caller gets SentryEnvelopeException with message "Failed to serialize profiling trace data\nboom", and the file is deleted. The new form gives the same message and the same deletion. A RuntimeException from writeTo passes the IOException catch in both versions, still triggers the delete, and propagates unchanged.

Resource construction behaves the same too. If building the OutputStreamWriter throws, the original is already inside the try whose catch closes traceStream, and inside the outer try whose finally deletes the file. In the new header, traceStream has already been opened, so it is closed, and the finally still deletes the file. An IOException raised by closing the BufferedWriter on the success path also matches. Originally it lands in streamError, traceStream is closed, and the outer catch wraps it. Now try-with-resources closes traceStream and the same catch wraps it.

Nothing else in the method depends on the removed scaffolding. The explicit catch (Throwable) rethrows relied on precise rethrow to stay within the throws clause of SentryEnvelopeException and IOException. Try-with-resources needs no such trick. No imports change: every class used (FileInputStream, BufferedInputStream, ByteArrayOutputStream, BufferedWriter, OutputStreamWriter) is already imported, and nothing in the headers needs anything new. The public fields, the constructor and the call() signature are untouched, so callers see no difference.

Tests should pin the behaviour, not the structure. Files of exactly maxSize bytes and of maxSize + 1 bytes check the inclusive limit. A file larger than the 1024-byte buffer, for example 1500 bytes, checks that the concatenated bytes are exact. A serializer whose writeTo throws IOException checks the wrapped message and that the file is gone afterwards. A read-side failure checks that the file survives. A test could also use a stream whose close throws, to check that the close failure shows up in getSuppressed(). That is harder to inject here because the streams are constructed inside the method, so it may be left to review.

The empty-result check, the field updates on trace, and the swallowed throwable from trace.b.call() sit between the two blocks and are unaffected. The method becomes roughly two screens shorter while keeping every observable outcome.

@@ -67,53 +67,24 @@
                 String.format("Reading file failed, because size located at '%s' with %d bytes is bigger than the maximum allowed size of %d bytes.", pathname, file.length(), maxSize)
             );
         }
-        // The nested try blocks close streams innermost first, both on success and on error. On
+        // try-with-resources closes the streams innermost first, both on success and on error. On
         // error, any close failure is attached to the original throwable as suppressed, and the
         // original is rethrown.
-        FileInputStream fileInputStream = new FileInputStream(pathname);
-        try {
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
-            try {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                try {
-                    // Copies only the count returned by each read until read returns -1, so a
-                    // short final chunk adds no stale buffer bytes.
-                    byte[] buffer = new byte[1024];
-                    while (true) {
-                        int read = bufferedInputStream.read(buffer);
-                        if (read == -1) {
-                            break;
-                        }
-                        byteArrayOutputStream.write(buffer, 0, read);
-                    }
-                    fileBytes = byteArrayOutputStream.toByteArray();
-                } catch (Throwable readError) {
-                    try {
-                        byteArrayOutputStream.close();
-                    } catch (Throwable closeError) {
-                        readError.addSuppressed(closeError);
-                    }
-                    throw readError;
+        try (FileInputStream fileInputStream = new FileInputStream(pathname);
+             BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
+             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
+            // Copies only the count returned by each read until read returns -1, so a
+            // short final chunk adds no stale buffer bytes.
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = bufferedInputStream.read(buffer);
+                if (read == -1) {
+                    break;
                 }
-                byteArrayOutputStream.close();
-            } catch (Throwable bufferError) {
-                try {
-                    bufferedInputStream.close();
-                } catch (Throwable closeError) {
-                    bufferError.addSuppressed(closeError);
-                }
-                throw bufferError;
+                byteArrayOutputStream.write(buffer, 0, read);
             }
-            bufferedInputStream.close();
-        } catch (Throwable fileError) {
-            try {
-                fileInputStream.close();
-            } catch (Throwable closeError) {
-                fileError.addSuppressed(closeError);
-            }
-            throw fileError;
+            fileBytes = byteArrayOutputStream.toByteArray();
         }
-        fileInputStream.close();
         String cborBytesBase64;
         try {
             // US-ASCII is a charset every JVM must support, so the UnsupportedEncodingException
@@ -134,35 +105,13 @@
             // serialization still proceeds.
             trace.t = trace.b.call();
         } catch (Throwable ignored) {}
-        try {
-            ByteArrayOutputStream traceStream = new ByteArrayOutputStream();
-            byte[] serialized;
-            try {
-                BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(traceStream, Encodings.CHARSET));
-                try {
-                    localSerializer.writeTo(trace, bufferedWriter);
-                    // The array is taken before the writer is closed, so it holds only output that
-                    // has already reached the stream; this relies on writeTo flushing the writer.
-                    serialized = traceStream.toByteArray();
-                } catch (Throwable writeError) {
-                    try {
-                        bufferedWriter.close();
-                    } catch (Throwable closeError) {
-                        writeError.addSuppressed(closeError);
-                    }
-                    throw writeError;
-                }
-                bufferedWriter.close();
-            } catch (Throwable streamError) {
-                try {
-                    traceStream.close();
-                } catch (Throwable closeError) {
-                    streamError.addSuppressed(closeError);
-                }
-                throw streamError;
-            }
-            traceStream.close();
-            return serialized;
+        // The writer is declared last, so it is closed before the stream it wraps.
+        try (ByteArrayOutputStream traceStream = new ByteArrayOutputStream();
+             BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(traceStream, Encodings.CHARSET))) {
+            localSerializer.writeTo(trace, bufferedWriter);
+            // The array is taken before the writer is closed, so it holds only output that
+            // has already reached the stream; this relies on writeTo flushing the writer.
+            return traceStream.toByteArray();
         } catch (IOException e) {
             throw new SentryEnvelopeException(String.format("Failed to serialize profiling trace data\n%s", e.getMessage()));
         } finally {
